The primary care cards look and respond as tappable even while the patient id or the selected state is not loaded, and a tap then silently does nothing. Show both cards as unavailable until a visit can start. Their learn-more and why-this-price links should keep working.

Both cards are drawn as soon as there are at least two prices and two provider types. That condition says nothing about the patient profile or the selected state. SpecialtyCard then puts an unconditional clickable on the whole card, so the card responds to a press and is exposed to accessibility services as an active control. The click lambda leads to startVisit, which navigates only when it has a patient id and a loaded selected state. Without them the tap has no effect, and the user cannot tell why.

I compute the readiness once in PrimaryCareOptionsContent, next to the size check, and pass it to both cards as canStartVisit. Hiding the cards until everything is loaded would be simpler, but it would also take away the prices and descriptions, which are useful on their own. SpecialtyCard passes the value to clickable as enabled, which stops the press response and marks the card as disabled for accessibility. It also draws the card at half opacity, so the state is visible. The links inside the card have their own handlers, so they stay active, although they are dimmed along with the rest of the card.

Suppose two prices and two provider types are loaded and patientProfile is null. Today both cards are at full opacity and clickable, and a tap leads nowhere. With the change canStartVisit is false, so both cards have an alpha of 0.5 and ignore taps. With a non-null id and selectedState as FetchDataStatus.Success, canStartVisit is true. The alpha is then 1 and onClick runs as it does now.

The value is derived from uiState during composition, so the cards become active when the missing data arrives, with no extra state to keep. The readiness condition has to stay in step with the checks in startVisit, and the new comment names that function for this reason. A Compose test should cover a missing id, an unloaded selected state and the ready case, and should check that the learn-more link still responds on a disabled card.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -132,10 +133,15 @@
             // wellness card and the second with routine care. With fewer than two prices or two
             // provider types neither card is shown, since indexing [1] would throw.
             if (appointmentServicePrices.size >= 2 && appointmentServiceIdList.size >= 2) {
+                // startVisit navigates only with a patient id and a loaded selected state. Until
+                // both are available a tap would do nothing, so the cards are drawn as disabled.
+                val canStartVisit = patientProfile?.id != null &&
+                    uiState.selectedState is FetchDataStatus.Success
                 SpecialtyCard(
                     specialtyList[0],
                     navigator,
-                    appointmentServicePrices[0]
+                    appointmentServicePrices[0],
+                    canStartVisit
                 ) {
                     // Gets the whole list, and the wellness handler picks index 0 from it.
                     onWellnessScreeningClick(
@@ -148,7 +154,8 @@
                 SpecialtyCard(
                     specialtyList[1],
                     navigator,
-                    appointmentServicePrices[1]
+                    appointmentServicePrices[1],
+                    canStartVisit
                 ) {
                     // Same list as the wellness card, but the routine care handler picks index 1.
                     onRoutineCareClick(
@@ -165,13 +172,15 @@
 
 /**
  * Draws the card for one SpecialtyData entry, priced from one PriceDetail. The whole card runs
- * onClick, while the learn-more link and the why-this-price link have their own handlers.
+ * onClick, while the learn-more link and the why-this-price link have their own handlers. When
+ * canStartVisit is false the card is dimmed and ignores taps, but both links keep working.
  */
 @Composable
 private fun SpecialtyCard(
     data: SpecialtyData,
     navigator: MdlNavigator,
     detail: PriceDetail,
+    canStartVisit: Boolean,
     onClick: () -> Unit
 ) {
     // Remembered per card instance, so each card opens and closes its own dialog. The link sets it
@@ -184,7 +193,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(MaterialTheme.mdlSpacing.large)
-            .clickable(onClick = onClick),
+            .alpha(if (canStartVisit) 1f else 0.5f)
+            .clickable(enabled = canStartVisit, onClick = onClick),
         border = BorderStroke(1.dp, MaterialTheme.mdlColor.neutralVariant1),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
